When Android refuses to let the app start its time or location provider as a foreground service, startServices prints a stack trace and gives up. Nothing in the application tries again, so a user can carry on logging with no location updates, or with neither provider running, for as long as the process lives.

Please have the application recover by itself: a refused start should be attempted again when one of the app's screens comes to the front, until it succeeds. A provider that did start must not be started twice by this recovery. Callers of startServices should not need to change.

At present startServices does everything in one try block: it initialises the time and location logger, starts the time provider, reads the settings and starts the location provider. The only catch is for ForegroundServiceStartNotAllowedException, and it prints the stack trace and returns. The method is void and records nothing, so afterwards neither the application nor the caller can tell a refused start from a good one.

The refusal itself is usually temporary. Android raises this exception when an app asks for a foreground service while it is in the background, and the same request is normally accepted once an activity is in front. MainActivity calls startServices and keeps a static servicesStartedFor of this application type, which probably means it asks only once per application object. If so, one badly timed call costs the providers until the process restarts, even though the user may open the screen properly a moment later.

The application object is the right place for the recovery, because it owns the starts and can observe every activity. I register an ActivityLifecycleCallbacks in onCreate and act only in onActivityResumed, since a resumed activity is the condition Android wants to see. A timer would be a guess about when the app is in front, and returning a boolean from startServices would push the retry onto each caller. The other six callback methods have to exist because the interface demands them, but they stay empty.

Two flags carry the state. isServicesStartPending is set in the catch block, so only this particular refusal asks for a retry; any other exception still leaves startServices as it does now and schedules nothing. It is cleared after the location provider's start returns, which is the last step. isTimeProviderStarted records how far the sequence got, so a retry does not start a running time provider a second time. An explicit call to startServices resets that flag first, so calling it again still starts both providers, as it does today.

Take the case where the time provider starts and the location provider is refused. Under the present lines the trace is printed and that is the end of it: later resumes do nothing. Under the new lines isTimeProviderStarted is true and isServicesStartPending becomes true. At the next resume startPendingServices skips the time provider, reads the settings, starts the location provider and sets isServicesStartPending to false, so further resumes have no effect. If the time provider is the one refused, both flags show that nothing has started, and the next resume runs both starts in the usual order.

I keep that order rather than giving each provider its own try block. A refusal of the first start very likely means the second would be refused too, and the location provider may rely on the time provider already running. The settings are read again on a retry, so the expiration time comes from whatever getSettings returns at that moment. The logger initialisation moves ahead of the try block and runs only in startServices, because a retry has no reason to repeat it. It probably starts no service, so leaving the catch's reach should make no difference, though that is worth confirming.

Some edges remain. A retry that is refused again lands in the same catch, prints its trace and stays pending for the following resume. A resume before anyone has called startServices does nothing, because the pending flag begins as false. Both flags live in memory only, which suits them, since a new process has no running providers. One point still has to be checked: the refused provider's create is called a second time on a retry, and I assume the library accepts that after a failed start.

A test should make the location start throw the refusal once, resume an activity, and check that the location provider has then been started while the time provider was started exactly once. A second case should refuse the time provider and expect both after the resume. A third should resume repeatedly after a clean start and expect no further starts. The existing sync adapter test calls app.startServices() as a plain statement, and that keeps compiling because the signature does not move.

@@ -9,11 +9,13 @@
  */
 package arl.terminal.marinelogger;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -60,6 +62,10 @@
     private boolean isNeedHistoryRefresh;
     private boolean isDemo = false;
     private boolean isNeedToRefreshActivity = false;
+    // Set when the system refused a provider start; the start is then retried on the next resume.
+    private boolean isServicesStartPending = false;
+    // Keeps a retry from starting the time provider again when only the location was refused.
+    private boolean isTimeProviderStarted = false;
     private Setting settings;
 
     public MarineLoggerApplication() {
@@ -158,6 +164,28 @@
         // Called only for its side effect of creating the shared broadcast manager early; the
         // returned instance is discarded.
         LocalBroadcastManager.getInstance(this);
+
+        // A resumed activity puts the app in the foreground, where a refused start is allowed.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isServicesStartPending)
+                    startPendingServices();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     private static void initializeDevice(){
@@ -176,10 +204,19 @@
             systemPath = FlavorSettings.getApplicationSystemPath();
         }
 
+        ArlTimeAndLocationLoggerProvider.initialize(systemPath);
+
+        // An explicit call always starts both providers; only a retry may skip the first one.
+        isTimeProviderStarted = false;
+        startPendingServices();
+    }
+
+    private void startPendingServices() {
         try {
-            ArlTimeAndLocationLoggerProvider.initialize(systemPath);
-
-            ArlTimeProvider.create(this).timeServerUrl(FlavorSettings.getArlTimeServerUrl()).start();
+            if (!isTimeProviderStarted) {
+                ArlTimeProvider.create(this).timeServerUrl(FlavorSettings.getArlTimeServerUrl()).start();
+                isTimeProviderStarted = true;
+            }
 
             Setting settings = getSettings();
             Duration expirationTime;
@@ -195,10 +232,12 @@
                     .locationFindInterval(Duration.standardMinutes(5))
                     .expirationTime(expirationTime)
                     .start();
+            isServicesStartPending = false;
         }
         catch (ForegroundServiceStartNotAllowedException exception) {
-            // A refused start skips the remaining starts: if starting the time provider throws,
-            // the location provider is never started. The error is printed, not rethrown.
+            // A refused start skips the remaining starts; whatever has not started yet is tried
+            // again when an activity resumes. The error is printed, not rethrown.
+            isServicesStartPending = true;
             exception.printStackTrace();
         }
     }
